The tests for the main window only cover two paths through the tool panel. Each toolbar button is clicked twice in a row, once to open the panel and once to close it, and the close button is tried only after the simulation card. The everyday case is never checked: with the panel already open, a user clicks a different toolbar button. Nothing confirms that the panel then stays open and shows only the new card. Nothing confirms that the close button hides the panel whichever card is showing. Both cases should be covered, without repeating the button and card setup in every test.

Today the second test hides the panel with ocultarPainelFerramentas and walks the five buttons bt_Alvo, bt_Obstaculo, bt_Agente, bt_Ambiente and bt_Simular. Each pass clicks the button, checks that the panel is visible and that only the matching card is visible, then clicks the same button again and checks that the panel is hidden. After the loop it clicks bt_Simular once more, checks that the canvas got a FerramentaSimulacao, and hides the panel with bt_Fechar. Every pass therefore starts and ends with the panel hidden.

Two behaviours fall through that pattern. The first is switching cards while the panel is open. In normal use someone opens the target card, then goes straight to the obstacle card without closing anything. The test never clicks a different button while the panel is visible, so if that click hid the panel, or left two cards visible, nothing would catch it. The second is bt_Fechar. It is pressed only once, with the simulation card (index 4) on screen. A close handler that only worked for that card would still pass.

I want two new tests on the shared window from Gui.programa(), run through Gui.naEdt like the existing ones. The first hides the panel and clicks the five buttons in order without ever clicking one twice in a row. After the first click the panel is open, and each later click has to keep it open and show only its own card. It then clicks bt_Alvo again while the simulation card is showing, to check that going back to an earlier button also switches rather than hides. The second test hides the panel, then for each button clicks it, checks its card, presses bt_Fechar, and checks that the panel is hidden.

An example makes the gap concrete. Start hidden, click bt_Alvo, then bt_Obstaculo. The current lines never do this sequence. The new test expects the panel to be visible after both clicks, with cards 0, 2, 3 and 4 hidden and card 1 visible after the second. For bt_Fechar, the current lines press it only after bt_Simular, so only card 4 is covered. The new test presses it after each of the five cards and expects painel.isVisible() to be false each time.

Both new tests need the same button names and the same card array as the existing test. Copying the two literal arrays into three places would let them drift apart, and the existing comment already warns that the order must match. So I lift the button names into a class-level constant, BOTOES. I move the card array into a small static helper that takes the PainelFerramentas. The helper also asserts that there is one card per button, so a future edit that adds a button without a card fails loudly instead of shifting indexes. The inner loop that checks exactly one visible card also becomes a helper. It keeps the same message format, the button name followed by " / cartao " and the index, so failures read as they do today.

The existing test switches to these helpers, and none of its checks change. It still asserts the panel is visible after the first click. It still checks every card j against i == j, and it still asserts the panel is hidden after the second click. The comment about keeping the arrays in the same order now belongs on the constant, where the ordering actually lives. The worked example about bt_Obstaculo stays next to the loop. The file's header comment says "the second test" exercises the buttons, cards and close button, which is no longer the whole story, so it has to name the new coverage too.

Shared state is the main edge case. These tests reuse one window, so each must leave the panel hidden. The existing test does this by ending with bt_Fechar. The card-switching test ends with the panel open on card 0. I put its body in a try/finally that calls ocultarPainelFerramentas, mirroring the first test's finally that restores the shared canvas. That way a failing assertion cannot leave the panel open for whichever test runs next. The close-button test ends every pass with bt_Fechar and leaves the panel hidden unless it fails, and in that case the other tests start with ocultarPainelFerramentas anyway.

There is also the toggle rule. The existing comment says the second click on the same button hides the panel. A panel that remembers its last card could in principle treat "same card as before" as a close even after the panel was hidden some other way. Every sequence I use either starts from a freshly hidden panel, as the existing test does, or clicks a button different from the previous one. The close-button test closes via bt_Fechar and then moves to the next button. So I rely on no more than the existing test already relies on.

I considered checking the installed tool on the canvas after each button, as the existing test does for simulation. Only FerramentaSimulacao is referenced here, though, and I would have to guess the other tools' class names, so I leave that to the existing check. The first test, which builds its own window and samples a pixel of the canvas image, is unrelated to the panel and stays as it is.

No new imports are needed: PainelFerramentas, JPanel, JButton and the three assertions are already imported. Everything runs inside Gui.naEdt lambdas, as before, so all Swing access stays on the event thread.

@@ -2,8 +2,9 @@
  * Tests for the main Programa window, with every Swing call run through Gui.naEdt. The first test
  * builds its own window and checks the central canvas image. Its finally block puts the saved
  * canvas back into the EspacoDeBusca singleton, because the other tests share that singleton. The
- * second test reuses the shared window from Gui.programa() to exercise the toolbar buttons, the
- * tool panel's cards and the close button.
+ * other tests reuse the shared window from Gui.programa() to exercise the toolbar buttons, the
+ * tool panel's cards, switching cards while the panel stays open and the close button on every
+ * card. Each of them leaves the tool panel hidden for the next one.
  */
 package quasaVel.principal;
 
@@ -27,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class ProgramaTest {
+
+    // Toolbar buttons, in the same order as the cards returned by cartoes(painel): the button at
+    // index i must show only the card at index i.
+    private static final String[] BOTOES = {"bt_Alvo", "bt_Obstaculo", "bt_Agente", "bt_Ambiente",
+        "bt_Simular"};
 
     @Test
     void abreAJanelaComAImagemDoAmbiente() throws Exception {
@@ -65,23 +71,18 @@
             // it.
             painel.ocultarPainelFerramentas();
             Canvas canvas = Gui.campo(programa, "pn_Centro");
-            String[] botoes = {"bt_Alvo", "bt_Obstaculo", "bt_Agente", "bt_Ambiente", "bt_Simular"};
-            // Must stay in the same order as botoes. For example, clicking bt_Obstaculo (i = 1)
-            // expects only card 1 to be visible and cards 0, 2, 3 and 4 hidden.
-            JPanel[] cartoes = {painel.getPainelFerramentaAlvos(), painel.getPainelFerramentaObstaculos(),
-                painel.getPainelFerramentaAgentes(), painel.getPainelFerramentaAmbiente(),
-                painel.getPainelFerramentaSimulacao()};
-            for (int i = 0; i < botoes.length; i++) {
-                JButton botao = Gui.campo(programa, botoes[i]);
+            // For example, clicking bt_Obstaculo (i = 1) expects only card 1 to be visible and
+            // cards 0, 2, 3 and 4 hidden.
+            JPanel[] cartoes = cartoes(painel);
+            for (int i = 0; i < BOTOES.length; i++) {
+                JButton botao = Gui.campo(programa, BOTOES[i]);
                 botao.doClick();
-                assertTrue(painel.isVisible(), botoes[i]);
-                for (int j = 0; j < cartoes.length; j++) {
-                    assertEquals(i == j, cartoes[j].isVisible(), botoes[i] + " / cartao " + j);
-                }
+                assertTrue(painel.isVisible(), BOTOES[i]);
+                assertSoOCartaoVisivel(cartoes, i, BOTOES[i]);
                 // The second click on the same button hides the panel again, so each loop pass
                 // starts hidden.
                 botao.doClick();
-                assertFalse(painel.isVisible(), botoes[i]);
+                assertFalse(painel.isVisible(), BOTOES[i]);
             }
             JButton simular = Gui.campo(programa, "bt_Simular");
             simular.doClick();
@@ -93,4 +94,67 @@
             assertFalse(painel.isVisible());
         });
     }
+
+    @Test
+    void trocarDeBotaoComOPainelAbertoMostraSoONovoCartao() throws Exception {
+        Programa programa = Gui.programa();
+        Gui.naEdt(() -> {
+            PainelFerramentas painel = programa.painelFerramentas;
+            painel.ocultarPainelFerramentas();
+            JPanel[] cartoes = cartoes(painel);
+            try {
+                // Only the first click opens the panel; every later button switches cards while it
+                // stays open.
+                for (int i = 0; i < BOTOES.length; i++) {
+                    JButton botao = Gui.campo(programa, BOTOES[i]);
+                    botao.doClick();
+                    assertTrue(painel.isVisible(), BOTOES[i]);
+                    assertSoOCartaoVisivel(cartoes, i, BOTOES[i]);
+                }
+                // Going back to an earlier button also switches cards instead of hiding the panel.
+                JButton alvo = Gui.campo(programa, BOTOES[0]);
+                alvo.doClick();
+                assertTrue(painel.isVisible(), BOTOES[0]);
+                assertSoOCartaoVisivel(cartoes, 0, BOTOES[0]);
+            } finally {
+                // Leaves the shared window with the panel hidden, even when an assertion fails.
+                painel.ocultarPainelFerramentas();
+            }
+        });
+    }
+
+    @Test
+    void fecharOcultaOPainelEmQualquerCartao() throws Exception {
+        Programa programa = Gui.programa();
+        Gui.naEdt(() -> {
+            PainelFerramentas painel = programa.painelFerramentas;
+            painel.ocultarPainelFerramentas();
+            JPanel[] cartoes = cartoes(painel);
+            JButton fechar = Gui.campo(painel, "bt_Fechar");
+            for (int i = 0; i < BOTOES.length; i++) {
+                JButton botao = Gui.campo(programa, BOTOES[i]);
+                botao.doClick();
+                assertTrue(painel.isVisible(), BOTOES[i]);
+                assertSoOCartaoVisivel(cartoes, i, BOTOES[i]);
+                fechar.doClick();
+                assertFalse(painel.isVisible(), BOTOES[i] + " / bt_Fechar");
+            }
+        });
+    }
+
+    // The tool panel's cards, in the same order as BOTOES.
+    private static JPanel[] cartoes(PainelFerramentas painel) {
+        JPanel[] cartoes = {painel.getPainelFerramentaAlvos(), painel.getPainelFerramentaObstaculos(),
+            painel.getPainelFerramentaAgentes(), painel.getPainelFerramentaAmbiente(),
+            painel.getPainelFerramentaSimulacao()};
+        assertEquals(BOTOES.length, cartoes.length, "um cartao por botao");
+        return cartoes;
+    }
+
+    // Checks that the card at index visivel is showing and every other card is hidden.
+    private static void assertSoOCartaoVisivel(JPanel[] cartoes, int visivel, String mensagem) {
+        for (int j = 0; j < cartoes.length; j++) {
+            assertEquals(visivel == j, cartoes[j].isVisible(), mensagem + " / cartao " + j);
+        }
+    }
 }
